The dialog for linking another account throws away what the user types. Confirming closes it before the outcome is known, so after a rejected code the phone number and code must both be entered again. An open dialog also disappears when the activity is recreated, for instance by a rotation. The dialog should stay open until linking succeeds and then close. After a failure it should keep its text and let the user confirm again. One tap should not send repeated requests while waiting. After recreation the open dialog should return with its typed text.

The confirm listener checks that the code is not empty and that the phone field validates, calls releteSon with both strings, and calls dialog.dismiss() on the next line. The comment above it admits this: the dialog closes at once without waiting for the result. Since releteSon's outcome arrives later, the typed text is gone before anyone knows whether it was good.

The outcome does have a place to land. The observer on releated calls initList() for true and does nothing for false. The dialog is a local variable inside createAndShowAddDialog, so that observer has no way to reach it. That is the root of the first half of the problem: the code that learns the result and the code that owns the dialog do not share anything.

The second half has a similar cause. onCreate only passes the bundle to super and binds the layout, and nothing here records that a dialog is open. An AlertDialog shown by hand is not rebuilt by the framework, so when the activity is recreated the dialog vanishes with its text. Its window is also still attached while the old activity is destroyed, which Android reports as a leaked window.

I therefore want the activity to hold the open dialog in a nullable field, set just before show() and cleared in the dismiss listener. Both halves can use it: the releated observer to close or unlock the dialog, and the state callbacks to read and refill its two inputs. Adding a second releated observer inside createAndShowAddDialog would look more local, but LiveData replays its last value to a new observer. After one successful link, the next dialog to open would receive the old true and close immediately. The observer that already exists is registered with the activity, so it avoids that trap.

Take the number 10000000000 with the code 123456, and suppose both pass the checks but the link is refused. Today the dialog disappears on the tap, false reaches the observer and is ignored, and the user reopens an empty form. With the new behaviour the tap locks confirm and the dialog stays; false unlocks it, and both strings are still in place, so only the wrong digits need correcting. If the answer is true, the list reloads as it does now and the dialog closes then.

Keeping the dialog open brings back something the early dismissal prevented: a second tap on confirm could send a second request. So confirm is disabled before releteSon is called, and dimmed so that the wait is noticeable. The order matters, because if the view model answers synchronously with false, the unlock has to come after the lock and not before it.

This relies on releated posting false on every failed attempt. The observer already distinguishes true from the rest, so it probably does, but that has to be checked in HomeSchoolViewModel. If some failure path stays silent, confirm remains locked, though cancel still dismisses the dialog. Reopening then gives a fresh button, which is no worse than today, when every attempt requires reopening.

There is one more sequence to handle. A user may confirm, cancel while the request is running, and open the dialog again. The late true would close the new dialog while something is being typed into it. A boolean that is set on confirm and reset whenever a dialog opens lets the observer close only a dialog that has sent a request. The list still reloads in that case, because the account really was linked.

For recreation I write an open flag, the two strings and that boolean in onSaveInstanceState, and only if the dialog is showing. I restore them in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, by which time the releated observer has already received any replayed value. In onCreate the dialog would exist before that replay, and an old true combined with a restored waiting state could close it wrongly.

For example, with 10000 in the phone field and 12 in the code field, a rotation today leaves the plain list screen. With the saved values, createAndShowAddDialog runs again and the fields hold 10000 and 12. If the dialog is closed when state is saved, no open flag is written, getBoolean returns its default of false, and nothing opens. Reusing the existing method without parameters means its signature stays the same for any other caller.

I do not restore the lock on confirm. After process death the request may be gone along with the view model, and a button restored as locked would wait for an answer that never comes. Restoring only the waiting boolean still lets a late true close the dialog. The cost is that someone who rotates in the middle of a request can send it a second time, which seems the lesser harm.

One narrow case remains. If success arrives while the activity is stopped and the activity is then recreated on return, the replayed true reaches the observer before the dialog is back. The list reloads, but the restored dialog stays open and has to be cancelled by hand. Closing that gap would need the view model to expose its in-flight state, which goes beyond this activity, so I accept it.

The rest is cleanup around the field. onDestroy dismisses a dialog that is still showing, which removes the leaked window. Dismiss listeners are delivered through a message and can run late, so the listener clears the field only if it still refers to the same dialog. The comments claiming that confirm dismisses the dialog, that false is ignored, and that the dialog closes at once all stop being true and need rewording. The layout's HomeSchoolEvent binding is not affected.

A test should drive releated with a fake view model. After a valid confirm the dialog must still be showing with confirm disabled; false must leave the text and enable confirm; true must dismiss it and request the list again. A second group should recreate the activity with partial text and expect the same text back, and should recreate it with the dialog closed and expect none to open. The cancel, reopen and late true sequence deserves its own case, because only the waiting boolean protects it.

@@ -4,7 +4,8 @@
  * and linking, and the activity reacts to its LiveData. sonsGet fills the list or marks the load
  * as failed, releated triggers a reload, and disCount drives the code button's countdown. Tapping
  * a row opens the detail screen with the row's id and name. The layout's add and back views send
- * their clicks through HomeSchoolEvent.
+ * their clicks through HomeSchoolEvent. The linking dialog stays open until releated reports
+ * success, and an open dialog is brought back with its typed text when the activity is recreated.
  */
 package com.renrador.luoyiwangluo.activities.homeSchool
 
@@ -32,9 +33,66 @@
 class HomeSchoolActivity : BaseActivity() {
     private lateinit var dataBinding: ActivityHomeSchoolBinding
     private lateinit var viewModel: HomeSchoolViewModel
+
+    // The linking dialog while it is open, otherwise null.
+    private var addDialog: AlertDialog? = null
+
+    // True from a tap on confirm until releated answers, so a late success closes only a dialog
+    // that has sent a request.
+    private var awaitingLink = false
+
+    companion object {
+        private const val KEY_ADD_OPEN = "homeSchool.addOpen"
+        private const val KEY_ADD_TEL = "homeSchool.addTel"
+        private const val KEY_ADD_VERI = "homeSchool.addVeri"
+        private const val KEY_ADD_AWAITING = "homeSchool.addAwaiting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_home_school)
+    }
+
+    /**
+     * 保存添加弹窗的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the dialog is closed, so no dialog is reopened later.
+        val dialog = addDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        outState.putBoolean(KEY_ADD_OPEN, true)
+        outState.putString(KEY_ADD_TEL, dialog.findViewById<MaterialEditText>(R.id.input_tel)?.text?.toString())
+        outState.putString(KEY_ADD_VERI, dialog.findViewById<MaterialEditText>(R.id.input_veri)?.text?.toString())
+        outState.putBoolean(KEY_ADD_AWAITING, awaitingLink)
+    }
+
+    /**
+     * 恢复添加弹窗的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_ADD_OPEN)) {
+            return
+        }
+        // This runs after onStart, when the releated observer has already received any old value,
+        // so an earlier success cannot close the restored dialog.
+        createAndShowAddDialog()
+        addDialog?.apply {
+            findViewById<MaterialEditText>(R.id.input_tel)?.setText(savedInstanceState.getString(KEY_ADD_TEL))
+            findViewById<MaterialEditText>(R.id.input_veri)?.setText(savedInstanceState.getString(KEY_ADD_VERI))
+        }
+        // Confirm itself stays usable, because the request may not have survived.
+        awaitingLink = savedInstanceState.getBoolean(KEY_ADD_AWAITING)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -102,12 +160,18 @@
 
         })
 
-        // Only a true value reloads the list; false is ignored.
+        // Only a true value reloads the list, and it closes the dialog that sent the request. A
+        // false value leaves the dialog open and unlocks confirm for another try.
         viewModel.releated.observe(this, Observer {
             if (it) {
                 initList()
-            }
-
+                if (awaitingLink) {
+                    addDialog?.dismiss()
+                }
+            } else {
+                setEnsureEnabled(true)
+            }
+            awaitingLink = false
         })
 
 
@@ -145,8 +209,8 @@
 
 
     fun createAndShowAddDialog() {
-        // The dialog is declared before it is built because the confirm and cancel listeners below
-        // must dismiss it.
+        // The dialog is declared before it is built because the dismiss and cancel listeners below
+        // refer to it.
         lateinit var dialog: AlertDialog
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_son, null, false)
         // The code field is capped at 6 characters and the phone field at 11, which matches the
@@ -185,6 +249,9 @@
                 // them on dismiss stops later counts from updating a discarded dialog view.
                 viewModel.disCount.removeObservers(this@HomeSchoolActivity)
                 viewModel.veriGet.removeObservers(this@HomeSchoolActivity)
+                if (addDialog === dialog) {
+                    addDialog = null
+                }
             }.create()
         viewModel.veriGet.observe(this, Observer {
 
@@ -213,17 +280,18 @@
             }
         }
         view.findViewById<AppCompatTextView>(R.id.ensure).setOnClickListener {
-            // Both a non-empty code and a valid phone number are required. The dialog closes at
-            // once without waiting for releteSon's result.
+            // Both a non-empty code and a valid phone number are required. The dialog stays open
+            // with confirm locked until the releated observer learns releteSon's result.
             if (!TextUtils.isEmpty(view.findViewById<MaterialEditText>(R.id.input_veri).text.toString()) && view.findViewById<MaterialEditText>(
                     R.id.input_tel
                 ).validate()
             ) {
+                awaitingLink = true
+                setEnsureEnabled(false)
                 viewModel.releteSon(
                     view.findViewById<MaterialEditText>(R.id.input_tel).text.toString(),
                     view.findViewById<MaterialEditText>(R.id.input_veri).text.toString()
                 )
-                dialog.dismiss()
             } else {
                 viewModel.showToast("请认真填写内容")
             }
@@ -231,6 +299,19 @@
         view.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
+        addDialog = dialog
+        awaitingLink = false
         dialog.show()
     }
+
+    /**
+     * 设置弹窗确认按钮是否可用
+     */
+    private fun setEnsureEnabled(enabled: Boolean) {
+        // Without an open dialog there is no button to change, and the call does nothing.
+        addDialog?.findViewById<AppCompatTextView>(R.id.ensure)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
